In the discount summary, a single tap on "Șterge toate reducerile" clears every manual discount on the bill and closes the dialog straight away. On a touch screen at the till, one stray tap is enough to lose several discounts, and with the dialog gone the cashier may not notice. The summary should ask for confirmation before it clears anything. Declining should leave the discounts untouched and the dialog open, while accepting should do exactly what the single tap does today. Existing callers of the summary must keep working without changes.

When `discountManual` is true, `DiscountSummary` ends with a `TextButton` whose click handler is `onStergeToate(); onDismiss()`. Nothing stands between the tap and the clearing of all manual discounts. The second call makes a mistake harder to spot, because the summary that lists the bill percent, the reduced lines and the total closes in the same handler. To recover, the cashier probably has to reopen the dialog and apply each discount again from memory.

The cause is that this composable has only one state for the clearing action: the button is there and it is live. What it lacks is an intermediate state in which the intent is known but nothing has been called. That state concerns only how the summary presents the action, so I keep it inside the summary with `remember`. The parameters of `DiscountSummary` stay as they are, and a caller still passes the same two callbacks, which now fire on the second tap instead of the first.

I considered opening a separate confirmation dialog, but the summary already belongs to a dialog, and stacking a second one on top is heavy for a yes or no question. Asking in place also keeps the figures in view while the cashier decides, since the `Text` lines for the bill percent, the reduced lines and the total sit directly above. Another option is a new parameter that lets each caller ask for confirmation, but then the unsafe behaviour would remain the default.

Take a bill with `procentBon` at 10.0, `liniiReduse` at 2 and `discountManual` true. Today one tap on "Șterge toate reducerile" runs `onStergeToate` and then `onDismiss`. With the new behaviour the first tap calls neither; it sets `intreaba` to true, and the button gives way to the question with two answers. "Da, șterge" then runs `onStergeToate` and `onDismiss` once each, in the same order as today. "Nu, păstrează-le" sets `intreaba` back to false, so the original button returns and neither callback has run. With `discountManual` false there is no clear button today, and there is still none afterwards.

The lifetime of the pending question needs some care. I put the state in a small private composable that is called only inside the `discountManual` condition. If the manual discounts disappear for another reason while the question is showing, that composable leaves the composition and its state is forgotten, so a later manual discount starts again from the plain button. I use `remember` and not a saveable variant, because after the screen is recreated it is safer to ask again than to come back one tap away from clearing everything.

A quick double tap is the other case worth thinking about, since it could answer the question before anyone reads it. The question text therefore takes the place at the top where the button was, and the answers go in a `Row` below it, with the refusal first. This does not rule out an accidental acceptance, but it makes one less likely than swapping the button for another clear button in the same spot. The accepting label also uses the theme's error colour, so the two answers are easy to tell apart.

The refusal should not reuse the word "Renunță", because that could be read as leaving the whole dialog. "Nu, păstrează-le" says what happens to the discounts. The first button keeps its present text, so anyone who knows the dialog finds the action under the same name. The KDoc on `DiscountSummary` should say that the clearing is confirmed, since that is now part of its behaviour.

A Compose test should pin down that one tap calls neither callback, that declining brings the first button back with both callbacks still uncalled, and that accepting calls `onStergeToate` before `onDismiss`, once each. It should also turn `discountManual` off and on again while the question is showing, and expect the plain button. Any existing UI test that clears the discounts with a single click needs a second click on the accepting answer.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ro.evvarel.pos.config.PosConfig
@@ -79,7 +82,7 @@
     ) { Text("Aplică") }
 }
 
-/** Rezumatul reducerilor de pe bon, cu ștergerea tuturor reducerilor manuale. */
+/** Rezumatul reducerilor de pe bon, cu ștergerea (confirmată) a tuturor reducerilor manuale. */
 @Composable
 internal fun DiscountSummary(
     procentBon: Double,
@@ -96,9 +99,33 @@
         if (procentBon > 0.0) Text("Pe bon: −${formatPercent(procentBon)}", style = MaterialTheme.typography.bodyMedium)
         if (liniiReduse > 0) Text("Linii cu reducere: $liniiReduse", style = MaterialTheme.typography.bodyMedium)
         Text("Reducere totală: ${format(discountTotal, config.currency)}", style = MaterialTheme.typography.titleSmall)
-        if (discountManual) {
+        // The pending question lives inside this condition, so it is forgotten as soon as no
+        // manual discount is left.
+        if (discountManual) DiscountClearAllAction(onStergeToate, onDismiss)
+    }
+}
+
+/**
+ * Ștergerea tuturor reducerilor manuale, în doi pași: prima apăsare doar întreabă, iar
+ * [onStergeToate] se apelează abia după răspunsul afirmativ. Refuzul readuce butonul inițial și
+ * lasă dialogul deschis.
+ */
+@Composable
+private fun DiscountClearAllAction(onStergeToate: () -> Unit, onDismiss: () -> Unit) {
+    // Not saveable on purpose: a recreated screen asks again.
+    var intreaba by remember { mutableStateOf(false) }
+    if (!intreaba) {
+        TextButton(onClick = { intreaba = true }) { Text("Șterge toate reducerile") }
+    } else {
+        // The question takes the button's place and the refusal comes first, so a quick double
+        // tap is less likely to land on the confirmation.
+        Text("Sigur ștergi toate reducerile manuale?", style = MaterialTheme.typography.bodyMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { intreaba = false }) { Text("Nu, păstrează-le") }
             // Clears first, then closes the dialog.
-            TextButton(onClick = { onStergeToate(); onDismiss() }) { Text("Șterge toate reducerile") }
+            TextButton(onClick = { onStergeToate(); onDismiss() }) {
+                Text("Da, șterge", color = MaterialTheme.colorScheme.error)
+            }
         }
     }
 }
